The action that updates or enqueues unique work only ever handles work called "TokenWorker". The manager and the request come from the caller, but the name does not. A second periodic job sent through this task would therefore land on the token job's entry instead of getting one of its own. Let callers say which unique work a task is for, so that separate jobs can share the same update-or-enqueue behaviour without touching each other. Tasks built the way they are today must keep working on "TokenWorker", and the other actions should be unaffected.

The unique work action takes its manager from target and its request from argument, so it looks general. It is not, because the name of the work is written into the branch as a literal. The lookup asks the dao for "TokenWorker", both places that enqueue build a WorkChain for "TokenWorker", and the message for a missing spec quotes "TokenWorker" too. A caller can choose what to run but not which entry it belongs to.

That matters because the name decides everything that follows. The branch looks up the ids stored under it, and the outcome depends on whether there are none, one or several. If the name is wrong for the request, the decision is taken about somebody else's work, and nothing in the branch would notice.

Take an example. Suppose one entry with id "a1" is stored under "TokenWorker", and a caller now hands over a request meant for a separate report job. At present the lookup returns that one entry, idAndState is not null, and the request goes on to be judged against "a1". If "a1" is cancelled, it is deleted and the report request takes over the "TokenWorker" name. With a name of its own, say "ReportWorker", the lookup returns an empty list, idAndState is null, and the request is enqueued under "ReportWorker" with KEEP. The entry "a1" is never consulted.

The simplest way to offer this would be a fourth constructor parameter with a default value. I don't like where that leads. This class runs six actions and only one of them has any use for a name, so the constructor would accept a name alongside kind 2 or kind 4 and silently ignore it. A default value in Kotlin would also replace the three-argument constructor that Java code or already compiled callers may use, unless I ask for overloads as well.

Instead I keep the three-argument constructor exactly as callers know it and make the full one private. The public constructor passes "TokenWorker" along, so a task built with a kind, a target and an argument behaves as before. A named task comes from a new function in the companion object, updateUniqueWork, which takes the manager, the request and the name. Since that function sets the kind itself, a name can only ever reach the action that reads it.

The function can also be stricter about types than the constructor. The constructor takes Any twice and a wrong pairing shows up as a ClassCastException when the task runs. Here I know which action is meant, so the parameters can be WorkManagerCore and OneTimeRequest, the same types the branch casts to. I make it internal, because it is a convenience for this module and I see no reason to widen the public surface further.

The function needs a kind number. The branch is the else of the when, so any value outside 0 to 4 would do, and I pick 5 as the next free one. Existing callers may well pass some other number to reach the same branch, and that keeps working because the else is untouched. If somebody later gives 5 an action of its own, the constant has to move, so I put that in a comment beside it.

Inside the branch, every use of the name has to change together. If the lookup used the given name while one of the enqueue calls still said "TokenWorker", a first request for "ReportWorker" would find nothing and then be filed under the wrong name. The next run would find nothing again. The two enqueue blocks are identical today, both wrapping the request in a list and handing a WorkChain with KEEP to ChainEnqueuer. I move them into one private helper, so the name is read in a single place when enqueuing and the two paths cannot drift apart.

The error for a spec that is missing also has to follow. For id "a1" it currently reads that the WorkSpec matches a name "TokenWorker", which would be misleading for a task working on "ReportWorker". It should quote the name that was really looked up. For a default task the text comes out character for character the same. The neighbouring message about changing a one-time worker to a periodic one mentions no name, so I leave its wording alone.

The default value itself must not change. Work is probably kept in the database between app runs, so a different default would orphan whatever is already stored as "TokenWorker" and enqueue a second copy next to it. I keep the string as a constant with a comment saying so. I also leave the given name unchecked and pass it on as it is; names are compared by the dao, and this class has no rule of its own to impose on them.

Two tasks that share a name still act on the same entry, and that is intended: it is what makes the work unique. The order of steps stays too. Cancelled work is deleted before the request is enqueued again, and both enqueue paths still set the result to Unit afterwards, so a caller reading the return value of invoke sees no difference. The comments that tie the action to one fixed name become false, so the header and the note at the start of the branch need rewording.

A test should pin down both routes. With the three-argument constructor and an empty database, the chain must be enqueued under "TokenWorker". With updateUniqueWork and "ReportWorker", it must be enqueued under that name even when a "TokenWorker" entry exists, and that entry must be unchanged afterwards. A cancelled periodic "ReportWorker" should be deleted and enqueued again under "ReportWorker", which covers the second enqueue path. Finally, an id whose spec is gone should produce a message quoting the name the task was given.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind, casting target and argument to the types that action
  * needs. The actions are a loader call, a value notification, a JSON alternative-name check,
  * release of the shared network callback, a camera stream use-case check, and an update-or-enqueue
- * of the unique "TokenWorker" work. A kind paired with the wrong objects fails with
+ * of unique work. That work is called "TokenWorker" unless the task comes from updateUniqueWork,
+ * which lets the caller name it. A kind paired with the wrong objects fails with
  * ClassCastException. Kinds 1 and 3 return Unit, kind 2 a name map, and kind 4 a Boolean.
  */
 package unnamed
@@ -13,7 +14,18 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.serialization.json.internal.JsonException
 
-class MultiActionTask2(val kind: Int, val target: Any, val argument: Any) : Function0<Any?> {
+class MultiActionTask2
+private constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    private val workName: String
+) : Function0<Any?> {
+    // Only the unique work action reads a name, so this constructor takes none and leaves that
+    // action on the default. updateUniqueWork builds a task for work with another name.
+    constructor(kind: Int, target: Any, argument: Any) :
+        this(kind, target, argument, DEFAULT_WORK_NAME)
+
     override fun invoke(): Any? =
         when (kind) {
             // Kind 0 passes the String argument to the loader and returns whatever it loads.
@@ -114,22 +126,22 @@
                 } else false
             }
             else -> {
-                // Any other kind applies an update policy to the unique work named "TokenWorker".
-                // No existing work means the request is enqueued with KEEP. One existing periodic
-                // work is either replaced or updated in place. More than one entry is rejected.
+                // Any other kind applies an update policy to the unique work stored under workName.
+                // Only that name is looked up, so work under another name does not count here. No
+                // existing work means the request is enqueued with KEEP. One existing periodic work
+                // is either replaced or updated in place. More than one entry is rejected.
                 val manager = target as WorkManagerCore
                 val request: BaseWorkRequest = argument as OneTimeRequest
                 var unit: Unit? = null
                 val dao = manager.workDatabase.workSpecDao()
                 // More than one id under the name means a chain of work, which this update cannot
                 // handle.
-                val list = dao.idsAndStatesForName("TokenWorker")
+                val list = dao.idsAndStatesForName(workName)
                 if (list.size <= 1) {
                     val idAndState = list.firstOrNull()
                     // No work has this name yet, so the request is enqueued as a new unique chain.
                     if (idAndState == null) {
-                        val requests = listOf(request)
-                        ChainEnqueuer.enqueue(WorkChain(manager, "TokenWorker", ExistingWorkMode.KEEP, requests))
+                        enqueueUnique(manager, request)
                         unit = Unit
                     } else {
                         val id = idAndState.id
@@ -142,8 +154,7 @@
                                 // under the same name.
                                 if (idAndState.state == WorkState.CANCELLED) {
                                     dao.delete(id)
-                                    val requests = listOf(request)
-                                    ChainEnqueuer.enqueue(WorkChain(manager, "TokenWorker", ExistingWorkMode.KEEP, requests))
+                                    enqueueUnique(manager, request)
                                     unit = Unit
                                 } else {
                                     // The request's spec takes over the existing id, so the update
@@ -200,7 +211,7 @@
                                 OperationErrors.unsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                             }
                         } else {
-                            Errors.illegalState("WorkSpec with $id, that matches a name \"TokenWorker\", wasn't found")
+                            Errors.illegalState("WorkSpec with $id, that matches a name \"$workName\", wasn't found")
                         }
                     }
                 } else {
@@ -211,4 +222,33 @@
                 unit
             }
         }
+
+    // Enqueues the request as a chain of its own under workName, the same name the lookup uses.
+    // Both the first enqueue and the one after a cancelled entry go through here.
+    private fun enqueueUnique(manager: WorkManagerCore, request: BaseWorkRequest) {
+        val requests = listOf(request)
+        ChainEnqueuer.enqueue(WorkChain(manager, workName, ExistingWorkMode.KEEP, requests))
+    }
+
+    companion object {
+        // Kinds 0 to 4 have actions of their own and every other kind runs the unique work action.
+        // This must move if 5 is ever given its own action.
+        private const val UNIQUE_WORK_KIND = 5
+
+        // Work that is already stored may be filed under this name. Changing it would leave that
+        // work behind and enqueue a second copy beside it.
+        private const val DEFAULT_WORK_NAME = "TokenWorker"
+
+        /**
+         * Returns a task that applies the update policy to the unique work called [workName].
+         *
+         * Tasks with different names look up different entries, so separate jobs do not replace or
+         * update each other. Tasks with the same name act on the same entry.
+         */
+        internal fun updateUniqueWork(
+            manager: WorkManagerCore,
+            request: OneTimeRequest,
+            workName: String
+        ): MultiActionTask2 = MultiActionTask2(UNIQUE_WORK_KIND, manager, request, workName)
+    }
 }
